formatNational and formatNationalFromContext build their result by putting + and the country code in front of the national form. In regions that write a domestic trunk prefix, that prefix ends up behind the country code, so a London number reads +44 020 7946 0018. Nobody can dial that, and it misleads anyone who copies it. Both methods should give a number that is correct from abroad, without the trunk prefix. Numbers whose national form has no such prefix should keep their present look, and text that cannot be parsed should still give an empty string.

Both national methods do the same thing today. They parse the text against a region, ask PhoneNumberUtil for the NATIONAL format, and return a plus sign, the country code, a space and that string. The flaw is in the joining. The national format is what someone inside the country writes, and in many regions that includes a trunk prefix which is only valid on domestic calls. Once a country code stands in front, the prefix has to go, and nothing in these methods removes it.

Take region GB and the text 020 7946 0018. The national format is 020 7946 0018 and the country code is 44, so the present result is +44 020 7946 0018. The correct form is +44 20 7946 0018. An Indian mobile number such as 9876543210 with region IN suffers too, because the library's national form for it adds a 0: the result is +91 098765 43210 where +91 98765 43210 is wanted. The user did not even type that zero.

The shortest remedy is to return the INTERNATIONAL format in every case. It is correct, but it also restyles numbers that have nothing wrong with them. For region US and 2015550123 the methods now return +1 (201) 555-0123, while the international format is +1 201-555-0123. The methods are named for the national form, and where that form is safe behind a country code I want to keep it. So I use the international format only when the national one really carries something that must not be there.

Stripping a leading zero by hand is tempting and wrong. Trunk prefixes are not always 0, and a leading zero is not always a trunk prefix: an Italian landline keeps its zero when called from abroad. The library already knows the difference. Its national significant number leaves out the trunk prefix but retains a zero that belongs to the number. I can therefore reduce the national form to digits with normalizeDigitsOnly and check whether it starts with the significant number. If it does, nothing precedes the real number and the present result is right.

Running the examples through that check: for the London number the digits are 02079460018 and the significant number is 2079460018, so the check fails and the international format gives +44 20 7946 0018. For the US number both are 2015550123, the check passes, and the result stays +1 (201) 555-0123. For an Italian 02 1234 5678 the significant number is 0212345678, zero included, so the result stays +39 02 1234 5678. The international format already begins with the plus sign and country code, so that branch must not add them a second time.

I choose a prefix comparison over equality because of extensions. A parsed extension is written at the end of the national form, so its digits trail the significant number, and equality would push a US number with an extension into the other style for no reason. The price is one odd corner: a trunk prefix made of the same digit that fills the whole number, such as an 8 before ten eights, would pass the check and stay. I accept that, since such a number is hardly a real one.

The rule belongs in one private method that takes the parsed number, and formatNational calls it. formatNationalFromContext has its own copy of the parse, the format and the catch, and differs only in where the region comes from. I let it look up the region and hand over to formatNational, so the two cannot drift apart. The lookup stays outside any try, which means whatever PhoneNumberParser throws still reaches the caller, and the comment there has to say where the catch now sits. A failed parse still prints the stack trace and returns an empty string.

The names and signatures stay, so callers compile as before, but callers of the two national methods will see different text for numbers with a trunk prefix. That is the point of the change, and any code that compares such strings with saved ones should probably be checked. The call dial presenter uses formatE164, which I leave alone, so dialling is unaffected. The class comment and both @return lines describe the old joining and need to follow.

Tests should pin the GB, IN, US and IT cases with their exact strings, a US number with an extension to hold the prefix comparison in place, and unparsable text giving an empty string. One case through formatNationalFromContext is enough to show that it agrees with formatNational for the region it finds. Exact grouping depends on the library's metadata, so the expected strings should be confirmed against the version the project bundles.

@@ -1,9 +1,9 @@
 /*
  * Formats phone numbers with PhoneNumberUtil. Each method parses the raw text against a region
  * code and returns an empty string when parsing throws NumberParseException. formatE164 yields the
- * E.164 form. The two national methods prefix the national form with + and the country code; one
- * takes the region as an argument and the other derives it from the number through
- * PhoneNumberParser.
+ * E.164 form. The two national methods yield + and the country code followed by the national form,
+ * or the international form where the national form carries a trunk prefix; one takes the region as
+ * an argument and the other derives it from the number through PhoneNumberParser.
  */
 package ZenriNia;
 
@@ -14,6 +14,23 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class PhoneFormatUtils {
+
+    /**
+     * Some regions write a trunk prefix in the national form, such as the first 0 in
+     * 020 7946 0018. It is only valid on domestic calls and must not follow a country code.
+     * @return "+" country code, a space and the number without any trunk prefix
+     */
+    private static String formatWithCountryCode(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber){
+        String national = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        // The significant number leaves out a trunk prefix but keeps a leading zero that belongs
+        // to the number, as in Italy. An extension may follow it in the national form.
+        String significant = phoneUtil.getNationalSignificantNumber(phoneNumber);
+        if (PhoneNumberUtil.normalizeDigitsOnly(national).startsWith(significant)) {
+            return "+" + phoneNumber.getCountryCode() + " " + national;
+        }
+        // The international form already begins with + and the country code.
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
 
     /**
      * 全球任何一个国家的 国际标准的格式
@@ -38,17 +55,15 @@
 
     /**
      * 根据假设的 regionCode
-     * @return "+" country code, a space and the national format, or "" if parsing fails
+     * @return "+" country code, a space and the number without trunk prefix, or "" if parsing fails
      */
     public static String formatNational(String regionCode, String phone){
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        String s ="";
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             phoneNumber = phoneUtil.parse(phone, regionCode);
-            s = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            return "+" + phoneNumber.getCountryCode() + " " + s;
+            return formatWithCountryCode(phoneUtil, phoneNumber);
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
@@ -58,23 +73,12 @@
 
     /**
      * 根据当前的 regionCode
-     * @return "+" country code, a space and the national format, or "" if parsing fails
+     * @return "+" country code, a space and the number without trunk prefix, or "" if parsing fails
      */
     public static String formatNationalFromContext(Context context, String phone){
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // The region lookup runs before the try, so only the parse below has its
+        // The region lookup runs outside any try; only the parse in formatNational has its
         // NumberParseException caught.
         String regionCode = com.global.indiatalk.base.i18n.phonenumber.PhoneNumberParser.parse(context, phone).getRegionCode();
-        String s ="";
-        Phonenumber.PhoneNumber phoneNumber = null;
-        try {
-            phoneNumber = phoneUtil.parse(phone, regionCode);
-            s = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            return "+" + phoneNumber.getCountryCode() + " " + s;
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return formatNational(regionCode, phone);
     }
 }
